On the electronic repair selection screen, the action button works while the job's saved assessment progress is still being loaded. Tapping it early stores groups without that progress and overwrites what the technician saved before. A screen that the platform recreates has the same weakness, because it starts with no groups at all.

Saved progress must survive both cases. The button should be unavailable until loading has finished, and a recreated screen should show the configured groups again. If there are still no groups, moving on must leave existing saved progress untouched. Returning to an already loaded screen should show its list immediately.

The screen has two sources for its data. The init functions put the configured groups into mRepairItemGroups, and loadData later merges whatever the job information holds under "electronic_assessment" into that same list. The action button writes mRepairItemGroups back under the same key. The stored value is therefore only safe to replace once the merge has happened, and nothing in the present code enforces that order.

The gap is easy to see in onCreateView. It sets the click listener on ers_action and only then shows the progress bar, which stays until onSetUpReady. During that whole interval the button is live. SetUpHandler probably runs loadData on another thread, given the name doBackgroundWork and the need for a spinner, so a quick tap can reach saveToJobInfo before mergeLists has run.

Take a job with two configured groups, A and B, and saved progress that marks an item in A. Under the present lines, a tap before the merge stores A and B as they came from the settings, and the mark in A is gone from the job information. Under the new lines the same tap does nothing. Once loading completes, the button becomes enabled, and a tap then stores A and B with the saved mark merged in.

The second path concerns recreation. mRepairItemGroups is filled by init, and Director calls init right after constructing the fragment. If the platform recreates the fragment itself, it uses the empty constructor and never calls init. loadData then starts from a list of size 0 and merges into that. What mergeLists does with an empty target still has to be checked, but the configured groups are certainly missing, and the action button would store that reduced list.

For this case I let loadData fall back to the ELECTRONIC_REPAIR_ITEMS setting when it finds no groups. With three configured groups, a recreated instance today begins its merge with 0 groups, and with the fallback it begins with 3. A fragment that received its groups through init has a non-empty list, so it never takes this branch. To avoid two copies of the settings call, the no-argument init and loadData both go through configuredGroups.

The setting can also yield null or an empty list, so the list may be empty even after the fallback. Disabling the button for good would strand the user in the flow, so the tap should still move on. It just must not replace existing progress with nothing. saveGroups therefore skips the write only when the list is empty and the job information already contains "electronic_assessment". An empty list with no earlier progress is still stored exactly as today, because something downstream may expect that element.

I considered keeping an early tap and replaying it when loading ends. That would take the user off a screen whose list they have never seen, so I prefer a disabled button, which also looks unavailable. Moving the setOnClickListener call into onSetUpReady would block the tap as well, but the button would still look usable and simply not respond.

Disabling the view covers touch input, but performClick still reaches the listener on a disabled view. For that reason onClick also checks groupsReady itself. The check has to come before Transporter.isClicked is set to true. That flag is shared and this class never clears it, so an ignored early tap that set it would make the button dead even after loading succeeds.

I also want a single moment at which the groups become valid. loadData works on its own copy of the list and leaves the result in loadedGroups, and onSetUpReady moves it into mRepairItemGroups and sets groupsReady. The background work then no longer changes the list that the click handlers read. The item objects inside are still shared between both lists, so the copy alone would not be sufficient protection. The disabled button and the check in onClick remain the real guard.

The order of the list needs some care. sortList may sort its argument in place or return a new list, and I do not want to depend on either. Since loadedGroups refers to the same list that is passed to sortList, an in-place sort is carried over when the groups are published. mRepairItemGroups then ends up in the order it would have today in both cases, so the row positions passed on for a tapped group keep their present meaning.

View recreation fits the same state. At present every onCreateView shows the spinner and relies on another onSetUpReady to attach the adapter. Whether the handler reports a second time still has to be checked. With groupsReady as a field of the fragment, showGroupsOrProgress can attach the existing adapter right away when the fragment is already loaded. If the handler does report again, loadedGroups is null by then, so nothing is republished and the same adapter is merely set once more.

If onSetUpReady ever arrives without a result from loadData, groupsReady stays false. The spinner stays visible and the button stays disabled, whereas the present code hides the spinner and leaves the button able to save unmerged groups. I think an obviously unfinished screen is the better outcome there, since it cannot damage stored data.

Both branches of init carry the same copy block, and publishing the loaded result needs that block again. I move it to replaceGroups, which keeps the identity check so that a list passed to itself is not cleared before it is copied. The redirect still receives its own copy of the groups, and when init gets null the new fragment starts empty, which now leads it to the settings fallback. The signatures of both init functions stay the same, so the calls in Director need no change.

Tests should pin down a click before onSetUpReady: no save happens, and Transporter.isClicked stays false. A click afterwards should store the merged groups. A fragment created without init should load the configured groups, and an empty list must leave an existing "electronic_assessment" element alone while the flow still moves on. What remains uncovered is a selection that was never stored before the process ended. It lives only in memory, and preserving it would mean writing to the job at additional moments, which I leave out.

@@ -2,10 +2,12 @@
  * Presents the job's electronic repair item groups as a list and saves the selection back to the
  * job. init builds the group list from custom settings, then either redirects to a fresh instance
  * that carries a copy or records the current screen as the redirect target. onCreate runs loadData
- * through a SetUpHandler, which merges any saved "electronic_assessment" progress from the job
- * information and builds the adapter. onCreateView inflates the layout and shows a progress bar,
- * and the adapter is attached only in onSetUpReady. Tapping a group opens its subsection, and the
- * action button stores the groups and moves on in the flow.
+ * through a SetUpHandler, which falls back to the custom settings when init supplied no groups,
+ * merges any saved "electronic_assessment" progress from the job information and builds the
+ * adapter. onSetUpReady publishes the result. Until then the screen shows a progress bar and the
+ * action button is disabled, so saved progress cannot be overwritten by groups that lack it.
+ * Tapping a group opens its subsection, and the action button stores the groups and moves on in
+ * the flow.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
@@ -51,14 +53,22 @@
 
     private var progressBar: ProgressBar? = null
 
+    private var actionButton: View? = null
+
     private var repairAdapter: BaseListAdapter<ElectronicRepairGroupListItem, RepairItemGroupViewHolder>?
         = null
 
     private var job: Job? = null
 
-    // Backing list for the screen. It is a val, so init and the merge change it in place instead
-    // of replacing it, and a new instance receives its groups by addAll.
+    // Backing list for the screen. It is a val, so its content is only exchanged through
+    // replaceGroups: by init, and by onSetUpReady once the saved progress is merged.
     private val mRepairItemGroups = mutableListOf<ElectronicRepairGroupListItem>()
+
+    // Result of loadData, waiting for onSetUpReady to move it into mRepairItemGroups.
+    private var loadedGroups: List<ElectronicRepairGroupListItem>? = null
+
+    // True once mRepairItemGroups includes the saved progress. Only then may it be stored.
+    private var groupsReady = false
 
     private var setUpHandler: SetUpHandler<ElectronicRepairSelection>? = null
 
@@ -66,32 +76,34 @@
     // first, so nothing stale remains even when the setting yields null and init skips its copy.
     fun init() {
         mRepairItemGroups.clear()
-        val items = CustomSettingsHelper.with(baseActivity)
+        init(configuredGroups())
+    }
+
+    private fun configuredGroups(): List<ElectronicRepairGroupListItem>? {
+        return CustomSettingsHelper.with(baseActivity)
             .getELECTRONIC_REPAIR_ITEMS()
             .groups
-
-        init(items)
+    }
+
+    // Copies the given groups into the backing list. Null keeps the current content, and so does
+    // the backing list itself, which would otherwise be cleared before it is copied.
+    private fun replaceGroups(groups: List<ElectronicRepairGroupListItem>?) {
+        if (groups !== null && groups !== mRepairItemGroups) {
+            mRepairItemGroups.clear()
+            mRepairItemGroups.addAll(groups)
+        }
     }
 
     fun init(repairItemGroups: List<ElectronicRepairGroupListItem>?) {
         FragmentDataUtil.setCurrentScreen(EnumTypes.FlowPage.SelectItemsToRepair)
+        replaceGroups(repairItemGroups)
         if (FragmentDataUtil.doNewInstance()) {
             // Create a new instance of ELECTRONIC_REPAIR_SELECTION
-            if (repairItemGroups !== null && repairItemGroups !== mRepairItemGroups) {
-                mRepairItemGroups.clear()
-                mRepairItemGroups.addAll(repairItemGroups)
-            }
-
             val fragment = ElectronicRepairSelection()
-            repairItemGroups?.let { fragment.mRepairItemGroups.addAll(it) }
+            fragment.replaceGroups(repairItemGroups)
             director?.Redirect(fragment)
         } else {
             // Record the current screen as the redirect target
-            if (repairItemGroups !== null && repairItemGroups !== mRepairItemGroups) {
-                mRepairItemGroups.clear()
-                mRepairItemGroups.addAll(repairItemGroups)
-            }
-
             Transporter.mRedirectFlowData = FragmentData()
             Transporter.mRedirectFlowData!!.mFragment = Transporter.CurrentScreen
             Transporter.mRedirectFlowData!!.mTitle = getaString(R.string.electronic_repair_selection)
@@ -118,35 +130,67 @@
         listView = view.findViewById(R.id.ers_list)
         listView!!.onItemClickListener = this
 
-        view.findViewById<View>(R.id.ers_action)!!.setOnClickListener(this)
+        actionButton = view.findViewById(R.id.ers_action)
+        actionButton!!.setOnClickListener(this)
         progressBar = view.findViewById(R.id.ers_progress)
-        // The spinner stays visible until onSetUpReady hides it after attaching the adapter.
-        showProgressBar()
+        // On the first pass this shows the spinner until onSetUpReady. When only the view is
+        // recreated, the groups are already loaded and the list is shown at once.
+        showGroupsOrProgress()
 
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Signals the handler that the views exist. It comes after listView and progressBar are
-        // assigned because onSetUpReady dereferences listView with !!.
+        // Signals the handler that the views exist. It comes after the views are assigned because
+        // onSetUpReady updates them through showGroupsOrProgress.
         setUpHandler!!.onUiSetupDone()
 
         return view
     }
 
     override fun onSetUpReady() {
-        listView!!.adapter = repairAdapter
-        hideProgressBar()
-    }
-
+        loadedGroups?.let { groups ->
+            replaceGroups(groups)
+            loadedGroups = null
+            groupsReady = true
+        }
+        showGroupsOrProgress()
+    }
+
+    // Brings the views in line with groupsReady: either the list with an enabled action button,
+    // or the spinner with a disabled one.
+    private fun showGroupsOrProgress() {
+        if (groupsReady)
+            listView!!.adapter = repairAdapter
+        progressBar?.visibility = if (groupsReady) View.GONE else View.VISIBLE
+        actionButton?.isEnabled = groupsReady
+    }
+
+    // Works on a copy, so mRepairItemGroups stays untouched until onSetUpReady publishes the
+    // result. The adapter is built here but attached by showGroupsOrProgress.
     fun loadData() {
+        val groups = mRepairItemGroups.toMutableList()
+        if (groups.isEmpty()) {
+            // init never ran on an instance that the platform recreated
+            configuredGroups()?.let { groups.addAll(it) }
+        }
+        mergeSavedProgress(groups)
+
+        repairAdapter = BaseListAdapter(
+            baseActivity,
+            ElectronicRepairGroupListItem.sortList(groups)
+        )
+        loadedGroups = groups
+    }
+
+    private fun mergeSavedProgress(groups: MutableList<ElectronicRepairGroupListItem>) {
         val jobInfo = JobHelper(job!!).jobInformation
         if (jobInfo.contains("electronic_assessment")) {
             // Continue with current assessment progress
             val element = jobInfo["electronic_assessment"]
-            // Saved progress is merged into the groups loaded by init. An element of any other
-            // type is only logged, and the groups are used as they are.
+            // Saved progress is merged into the groups collected by loadData. An element of any
+            // other type is only logged, and the groups are used as they are.
             if (element !== null && element.isObject) {
                 val parsedObject = ElectronicRepairItemsHelper.parseDataObject(element.getValueAsObject(DataObject()))
-                ElectronicRepairItemsHelper.mergeLists(mRepairItemGroups, parsedObject)
+                ElectronicRepairItemsHelper.mergeLists(groups, parsedObject)
             } else if (element !== null) {
                 App.Log.e(
                     this, """
@@ -156,21 +200,6 @@
                 )
             }
         }
-
-        // The adapter is built from ElectronicRepairGroupListItem.sortList over the merged groups
-        // but is not attached here; onSetUpReady attaches it.
-        repairAdapter = BaseListAdapter(
-            baseActivity,
-            ElectronicRepairGroupListItem.sortList(mRepairItemGroups)
-        )
-    }
-
-    private fun showProgressBar() {
-        progressBar?.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        progressBar?.visibility = View.GONE
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -178,15 +207,27 @@
         director?.goTo_SelectItemsToRepair_SubSection(mRepairItemGroups, position)
     }
 
+    // Stores the groups under the "electronic_assessment" key that mergeSavedProgress reads on the
+    // next load. An empty list never replaces progress that the job already holds.
+    private fun saveGroups() {
+        if (mRepairItemGroups.isEmpty() && JobHelper(job!!).jobInformation.contains("electronic_assessment"))
+            return
+
+        ElectronicRepairItemsHelper.saveToJobInfo(baseActivity, job!!, "electronic_assessment", mRepairItemGroups)
+    }
+
     override fun onClick(v: View) {
+        // A click before the groups are ready is dropped ahead of Transporter.isClicked, so that
+        // it does not block the clicks after it.
+        if (!groupsReady)
+            return
+
         // While Transporter.isClicked is true, every click is ignored. The flag is set before the
         // id check and is not cleared in this class.
         if (!Transporter.isClicked) {
             Transporter.isClicked = true
             if (v.id == R.id.ers_action) {
-                // Saved under the "electronic_assessment" key that loadData merges from on the
-                // next load.
-                ElectronicRepairItemsHelper.saveToJobInfo(baseActivity, job!!, "electronic_assessment", mRepairItemGroups)
+                saveGroups()
 
                 // The redirect target is cleared before leaving. A job whose skillIdValue is 45
                 // then goes to the assessment step, and every other job goes to the repair cost
